The sale listing sends area and price after rounding them through a double. A price of 100 goes out as 100.0, and ten million goes out as 1.0E+7. Long values lose digits past what a double can hold. The request should carry exactly the digits the agent typed, so stored listings and anything that reads these amounts as text get the real figure.

In onClick the area and the sell price come from areaEdit and priceEdit. The text goes through Double.valueOf, then doubleValue(), and then BigDecimal.valueOf. BigDecimal.valueOf(double) builds its value from Double.toString, so the BigDecimal takes on the double's text form, not the user's. For whole numbers below 10^7 that form always has a ".0". From 10^7 upward it switches to scientific notation. The current comment only covers the friendly case, where "85.5" becomes 85.5.

Two examples show the difference. Under the present lines a price of "100" becomes BigDecimal 100.0. A price of "10000000" becomes Double.toString's "1.0E7", which is a BigDecimal with unscaled value 10 and scale -6. Its toString is "1.0E+7", and that string is what a text-based serializer of the request would probably send. A price of "12345678901234567.8" loses its last digits, because a double keeps only about 17 significant digits. Under the new lines these come out as 100, 10000000 and 12345678901234567.8, with the same scale the user typed. "85.5" stays 85.5 in both cases.

The fix is to build the BigDecimal straight from the trimmed text with new BigDecimal(String). The code could instead keep the double and call stripTrailingZeros or setScale on the result. That would not work: stripTrailingZeros turns 100 into 1E+2, any fixed scale is a guess about what the server wants, and neither brings back digits the double has already dropped. Parsing the string directly is the only way to keep what was typed. Both fields need the same conversion, so I put it in one small private static helper. It takes a CharSequence, which getText() already returns, so it assumes nothing about the exact widget type of areaEdit or priceEdit.

On edge cases, Double.valueOf trims leading and trailing whitespace itself, and String.trim removes the same characters, so padded input still parses. Empty text, "NaN" and "Infinity" throw NumberFormatException today and still do, since BigDecimal.valueOf rejects non-finite doubles and the BigDecimal constructor rejects those strings. The only inputs that change are odd ones such as a trailing "d" or "f" suffix. Double accepts those and BigDecimal does not. validateOwnerInfo probably refuses them already, since the comment says it rejects non-numeric text. A plain exponent such as "1e3" is now kept as 1E+3 and not turned into 1000.0, but a numeric edit field is unlikely to produce one. The room counts, the token and the other fields are unchanged.

A test should pin down that "100" gives a BigDecimal with toString "100" and that "10000000" gives "10000000". It should also check that a 19-digit value keeps every digit and that " 85.5 " still gives 85.5. I also need to update the comment about passing through double so it describes the exact parse.

@@ -39,15 +39,16 @@
             publishsellrequest.setBuilding(outerFragment.estateKey);
             publishsellrequest.setUnitName(outerFragment.unitKey);
             publishsellrequest.setRoom(outerFragment.buildingKey);
-            // Area and price pass through double into BigDecimal, so "85.5" becomes 85.5.
+            // Area and price are parsed straight from the trimmed text, so "85.5" becomes 85.5,
+            // "100" stays 100 and no digits are rounded away.
             // validateOwnerInfo has already refused empty or non-numeric text.
-            publishsellrequest.setSpaceArea(BigDecimal.valueOf(Double.valueOf(outerFragment.areaEdit.getText().toString()).doubleValue()));
+            publishsellrequest.setSpaceArea(readDecimal(outerFragment.areaEdit.getText()));
             // The room counts are whatever HousePublicInfo last stored; if the picker was never
             // confirmed, they keep that object's earlier values.
             publishsellrequest.setBedroomSum(HousePublicInfo.getInstance().getBedroomSum());
             publishsellrequest.setLivingRoomSum(HousePublicInfo.getInstance().getLivingRoomSum());
             publishsellrequest.setWcSum(HousePublicInfo.getInstance().getWcSum());
-            publishsellrequest.setSellPrice(BigDecimal.valueOf(Double.valueOf(outerFragment.priceEdit.getText().toString()).doubleValue()));
+            publishsellrequest.setSellPrice(readDecimal(outerFragment.priceEdit.getText()));
             // Source is fixed at 1 for every request from this listener.
             publishsellrequest.setSource(1);
             publishsellrequest.setIsSingleBudiling(outerFragment.bedroomIndex);
@@ -59,4 +60,11 @@
             outerFragment.loadData(publishsellrequest, PublishResponse.class, new PublishSaleSecondSubmitResponseListener(outerFragment));
         }
     }
+
+    // Reads the typed amount directly into a BigDecimal so it keeps exactly the digits entered.
+    // Going through double rounds long values to about 17 significant digits and rewrites whole
+    // numbers as 100.0 or, from ten million up, as 1.0E+7.
+    private static BigDecimal readDecimal(CharSequence text) {
+        return new BigDecimal(text.toString().trim());
+    }
 }
